When the system destroys and recreates the notice screen, for example on a configuration change or after reclaiming it in the background, the list falls back to the first page. Someone who had pressed load-more several times has to press it all over again.

After such a recreation, every page that was loaded before should be fetched again on its own, in order, including a short last page. The spinner should stay up between those pages, and a failure partway should let load-more carry on from there. A freshly opened screen should still load only its first page.

The paging position of this screen lives in one plain field, mCurrentPage, which starts at APIConstants.PAGE_START. Nothing in the class hands it to the system when the activity is about to be torn down. A recreated activity is a new object, so the field begins at PAGE_START again, and the adapter of the new instance is most likely empty as well. The only thing that moves the list past the first page is a press on the load-more button, and the new instance has no record that such presses ever happened.

The most natural way to hit this is to load a few pages, open a notice, and come back after the system has reclaimed the list screen. Rotation does the same unless the manifest rules it out, which still has to be checked. In both cases the reader is looking at a list much shorter than the one they left.

My first thought is to save mCurrentPage and load up to it, but that value is ambiguous. It advances only after a full page, so it cannot say whether the page it names has been shown. Take the page size of 5 that the comment in onSuccess gives. Ten notices loaded as two full pages leave mCurrentPage at PAGE_START + 2 with the button showing. Twelve notices loaded as 5, 5 and 2 also leave it at PAGE_START + 2, this time with the end label. Restoring from that number alone either drops the last two notices or fetches a page the reader never asked for.

So I want a second number with a clearer meaning: the highest page that has ever been appended. I call it mReachedPage. It is raised in onSuccess right after addData, before the full-or-short decision, so a short last page counts as well. It starts at PAGE_START, which is harmless because the first page is loaded in any case.

The other obvious route is to save the notices themselves. That brings rows back without any network traffic, but the saved bundle grows with every load-more press, and the system limits how much an activity may save. How heavy a News object is would have to be checked, and a list that keeps growing is a poor fit anyway. The rows would also be stale after a long time in the background, while the next page would come from the server as it is now. One integer avoids all of that, at the price of repeating the requests.

Loading the pages again fits the existing flow well. When a full page arrives, mCurrentPage advances as it does today, and then the new value is compared with mReachedPage. If it is still less than or equal to it, the next request starts straight away; otherwise the button appears. In normal use a click on page p makes mReachedPage equal to p, and after the increment mCurrentPage is p + 1, so the comparison fails and the button is shown just as before.

Here is the twelve-notice case in full. Today the recreated screen requests PAGE_START, gets 5 items, and stops with the button visible and 5 rows. With the saved value of PAGE_START + 2, the first full page moves mCurrentPage to PAGE_START + 1, which is within reach, so another request goes out. The second full page moves it to PAGE_START + 2, still within reach, so a third follows. That one brings 2 items, and the screen ends with 12 rows and the end label.

Now the ten-row case, where both pages are full and more notices exist. The saved value is PAGE_START + 1. After the first page mCurrentPage is PAGE_START + 1 and the second request starts; after the second it is PAGE_START + 2, which is past the reached page, so the button returns. The reader has the same 10 rows and the same next step as before, where the present code leaves them with 5.

A failure in the middle needs no special handling. onFailed keeps mCurrentPage and shows the button, and mReachedPage is untouched. Pressing the button retries the failed page, and once it succeeds the comparison picks up the remaining pages. If the activity is recreated again during this catch-up, the saved number must not shrink to the page currently in progress; since mReachedPage is only ever raised through Math.max, it still holds the full target.

The server's list can also change in between. If it has become shorter, a short page arrives early, the else branch shows the end label and the catch-up stops there. If the former last page has filled up, it counts as a full page, the comparison fails after it and the button is offered. Both outcomes follow from what the server returns now, so I see no need to force the old row count.

I start the follow-up request directly from onSuccess instead of posting it to the view. A posted call could run after the activity has been torn down and begin a request nobody cancels. The direct call goes through noticeList, which first cancels whatever is tracked, and here that is the request that has just delivered its result. ErrorObserver probably does nothing important after onSuccess returns, but that is worth a look. The value from onRestoreInstanceState only has to be in place when the first response is handled, because the comparison happens there and not when the request is sent.

The footer is the other thing to watch. The callbacks each set the visibility of mLoadMore, mLoadingProgress and mLoadEnd by hand, four groups of three calls, and the new branch is a path where none of the finished states may appear. I fold them into one helper that shows the given view and hides the other two. While pages are being caught up, the helper is only called with the progress bar, so the progress bar stays visible from one request to the next without the button flashing up.

Opening the screen normally is unaffected. The launcher code in IconUtil starts it with a new Intent, so there is no saved state, onRestoreInstanceState does not run and mReachedPage stays at PAGE_START. One page is requested and the button or the end label follows. I leave the scroll position out: bringing it back depends on how the layout scrolls, and it is a separate matter from having the rows at all.

Tests should pin down the ambiguous pair above, since both cases have the same mCurrentPage and must end differently: 5, 5 and 2 comes back as 12 rows with the end label, and two full pages come back as 10 rows with the button. Beyond that, I want a failure on the second page followed by a click that finishes the rest, a second recreation during the catch-up that still reaches the original page, and a fresh start that sends exactly one request.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of notices. The first page is requested after init, and each load-more click
- * requests the page in mCurrentPage. Each result is appended to the adapter and switches between
+ * requests the page in mCurrentPage. After the system recreates the screen, the pages that were
+ * loaded before are requested again in order, without a click.
+ * Each result is appended to the adapter. The footer switches between
  * the load-more button, a progress bar and an end label. Only one request is tracked: its
  * Disposable is cancelled before a new request starts and in release. Tapping a notice opens
  * NewsDetailActivity with the News under "key".
@@ -8,6 +10,7 @@
 package com.melsatro.huacao.app.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -34,6 +37,11 @@
 import java.util.ArrayList;
 
 public class NoticeActivity extends BaseActivity {
+    /**
+     * Saved-state key for mReachedPage.
+     */
+    private static final String STATE_REACHED_PAGE = "reached_page";
+
     @BindView(R.id.title)
     AppCompatTextView mTitle;
     @BindView(R.id.notice_list)
@@ -50,6 +58,13 @@
      * short page leaves it unchanged.
      */
     private int mCurrentPage = APIConstants.PAGE_START;
+    /**
+     * Highest page that has been appended to the list, including a short last page. It survives a
+     * recreation of the activity, and pages up to it are then loaded without a click.
+     * mCurrentPage cannot serve for this, because it does not tell whether the page it names has
+     * already been shown.
+     */
+    private int mReachedPage = APIConstants.PAGE_START;
     private NoticeAdapter mNoticeAdapter;
 
     @Override
@@ -104,6 +119,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page number is saved. The notices are requested again, so the saved state does
+        // not grow with every loaded page.
+        outState.putInt(STATE_REACHED_PAGE, mReachedPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The value is read when a response arrives, so it is enough to set it here and let the
+        // usual first request start the loading.
+        mReachedPage = savedInstanceState.getInt(STATE_REACHED_PAGE, APIConstants.PAGE_START);
+    }
+
+    @Override
     protected void release() {
         super.release();
         // Cancelling here stops a pending response from touching views after teardown.
@@ -112,6 +143,16 @@
         }
     }
 
+
+    /**
+     * Shows one of the three footer views (load-more button, progress bar, end label) and hides
+     * the other two.
+     */
+    private void showFooter(View footer) {
+        mLoadMore.setVisibility(footer == mLoadMore ? View.VISIBLE : View.GONE);
+        mLoadingProgress.setVisibility(footer == mLoadingProgress ? View.VISIBLE : View.GONE);
+        mLoadEnd.setVisibility(footer == mLoadEnd ? View.VISIBLE : View.GONE);
+    }
 
     private void noticeList() {
         // Any earlier in-flight request is cancelled first, so only the newest response updates
@@ -125,18 +166,14 @@
                 // The Disposable arrives through onStart, which is why the field is set here
                 // rather than from the return value of noticeList.
                 mDisposableNoticeList = d;
-                mLoadMore.setVisibility(View.GONE);
-                mLoadingProgress.setVisibility(View.VISIBLE);
-                mLoadEnd.setVisibility(View.GONE);
+                showFooter(mLoadingProgress);
             }
 
             @Override
             public void onFailed(Throwable e) {
-                // A failure keeps mCurrentPage, so the reshown load-more button retries the same
-                // page.
-                mLoadMore.setVisibility(View.VISIBLE);
-                mLoadingProgress.setVisibility(View.GONE);
-                mLoadEnd.setVisibility(View.GONE);
+                // A failure keeps mCurrentPage and mReachedPage, so the reshown load-more button
+                // retries the same page and then continues an interrupted reload.
+                showFooter(mLoadMore);
             }
 
             @Override
@@ -145,18 +182,23 @@
                 // Items are appended before the paging decision. A null list is passed to addData
                 // as it is and then counts as the last page.
                 mNoticeAdapter.addData(items);
+                // During a reload mReachedPage is ahead of mCurrentPage and must not shrink, or
+                // another recreation would lose the remaining pages.
+                mReachedPage = Math.max(mReachedPage, mCurrentPage);
                 // a page with fewer than 5 items is treated as the last one
                 if (items != null && items.size() >= APIConstants.LIMIT_NOTICE) {
-                    // For example, starting at PAGE_START, a full first page makes the next click
-                    // request PAGE_START + 1.
+                    // For example, starting at PAGE_START, a full first page makes the next
+                    // request ask for PAGE_START + 1.
                     mCurrentPage++;
-                    mLoadMore.setVisibility(View.VISIBLE);
-                    mLoadingProgress.setVisibility(View.GONE);
-                    mLoadEnd.setVisibility(View.GONE);
+                    if (mCurrentPage <= mReachedPage) {
+                        // This page was loaded before the activity was recreated. The progress
+                        // bar stays visible until the reload is through.
+                        noticeList();
+                    } else {
+                        showFooter(mLoadMore);
+                    }
                 } else {
-                    mLoadMore.setVisibility(View.GONE);
-                    mLoadingProgress.setVisibility(View.GONE);
-                    mLoadEnd.setVisibility(View.VISIBLE);
+                    showFooter(mLoadEnd);
                 }
             }
         };
